The network request validator checks each of the three response timings on its own but never compares them with one another. A record whose response starts before its request has finished, or whose response completes before the request completes or before the response starts, passes as valid today even though those offsets cannot describe a real request. Such records should be rejected and logged, like the other invalid fields, so that impossible phase durations never reach reporting. Records with missing timings, or with equal timings, must keep passing as they do now.

Today `isValid` walks through the fields of `networkRequestMetric` one at a time. For the timings there are three independent checks. `timeToRequestCompletedUs` and `timeToResponseInitiatedUs` must be zero or more through `isValidTime`. `timeToResponseCompletedUs` must be strictly positive. Each check logs a warning naming the field and its value, then returns false. Nothing looks at two timings together.

These three values are offsets of successive phases of one request. First the request finishes sending, then the response starts, then the response completes. Because each field is tested in isolation, a record can hold values in an impossible order and still pass. Take timeToRequestCompletedUs 500, timeToResponseInitiatedUs 200 and timeToResponseCompletedUs 900. Every value is non-negative and the last is positive, so the present lines return true, and whatever computes the time between request and response gets a negative span. The same happens when the completion is smaller than either earlier phase.

What I want is a consistency rule across the phases, added after the per-field rules. A present request completion must not exceed a present response start. A present response completion must not be smaller than either of the other two when they are present. Equal values pass, since two phases can fall in the same microsecond and rejecting that would turn valid records away. Missing values are skipped, which matches how the response-code, payload and content-type checks in `isValid` treat a null field.

I considered adding the comparisons directly into `isValid` after the three existing timing blocks. That method is already a long run of near-identical if-blocks, and the timing logic now has two stages: each field alone, then the fields against each other. So I am moving all timing checks into one private instance method, `hasValidTimings`, and calling it at exactly the spot where the three blocks stand now. That keeps the overall order of checks intact. Payload checks still run before timings and the content-type cleanup still runs after, so a record that fails for some other reason today logs the same first message it logs now. The three per-field checks move over unchanged, with the same conditions and the same log texts, and the comment about zero being rejected for the completion moves with its check.

For the comparisons I don't want to juggle boxed values and null tests in every expression. I also don't want to assume the exact wrapper type of these fields beyond what the file already relies on, which is that they can be null and have `longValue()`. So once the per-field checks have passed, I read each timing into a primitive long, using a class constant `ABSENT_TIME` of -1 for a null field. That sentinel is safe only because of the order inside the new method. By then every present timing is zero or above, and the completion is above zero, so -1 can never be a recorded value. I will state that in a comment next to the conversions, because moving the conversions above the per-field checks would quietly break it.

A small static helper, `endsBefore(later, earlier)`, answers the question for one pair. It returns true only when both values are present and the later phase is strictly smaller than the earlier one. The method then applies it to three pairs: response start against request completion, response completion against response start, and response completion against request completion. The third pair is implied by the first two when all three values are present. It still matters when the response start is missing, because then only that pair can catch a completion of 100 against a request completion of 300. Checking all three pairs avoids a special branch for the missing middle value, and it costs nothing.

Each failure logs under the same `FirebasePerformance` tag as the rest of the class. The message names both fields and both values, for example "timeToResponseInitiatedUs:200 is before timeToRequestCompletedUs:500", so the log shows which pair broke the order and doesn't only say that something is wrong. The method then returns false, and `isValid` returns false at once, keeping the stop-at-first-failure rule described in the comment at the top of that method.

Under the new lines the first example, 500 / 200 / 900, passes the per-field stage and fails the first comparison. `isValid` returns false with the message above. The second example, 300 / null / 100, passes the per-field stage. The first two comparisons are skipped because the response start is absent, and the third rejects it with "timeToResponseCompletedUs:100 is before timeToRequestCompletedUs:300". An ordered record such as 100 / 250 / 400 passes every comparison and behaves exactly as today. A record with all three timings null also passes, as before, because every pair then has an absent side.

Edge cases worth naming: equal timings such as 0 / 0 / 1 pass, since only strict inversions fail. A record with only a completion time never reaches a comparison. A negative request time is still reported by its own per-field message and never reaches the ordering stage, so the sentinel never meets a real negative value. The content-type clearing is untouched, and it remains the only place where the record is modified.

The comment above `isValid` currently says only that an invalid content type is dropped rather than failing the check. I am extending it to say that timings must also follow one another in order, so the summary stays complete. The comment inside `isValid` about the order of checks still holds as written.

On callers: the test class builds records and calls `isValid` on them, in one place asserting true directly. Those records probably use ordered timings or leave some unset, in which case nothing changes for them, but that still has to be checked before this lands. New tests should pin down four things. An inverted request/response-start pair is rejected. A completion smaller than the response start is rejected. A completion smaller than the request completion is rejected when the response start is null. Equal adjacent timings are accepted. One further case should confirm that a negative single timing is still reported by its own check.

No stored format or field changes. The record is read the same way, and only the verdict for internally inconsistent timings moves from true to false, together with the new warning text that explains it.

@@ -5,9 +5,14 @@
 import java.net.URI;
 
 final class NetworkRequestMetricValidator extends PerfMetricValidator {
+    // Stands for a missing timing once the timings are read as plain longs; every recorded timing
+    // that gets that far is zero or above, so it cannot be mistaken for a real value.
+    private static final long ABSENT_TIME = -1L;
+
     private final NetworkRequestMetric networkRequestMetric;
 
-    // Checks the recorded request; an invalid content type is dropped instead of failing the check.
+    // Checks the recorded request; the timings must also follow one another in order. An invalid
+    // content type is dropped instead of failing the check.
     @Override
     public final boolean isValid() {
         // Checks run in this order and stop at the first failure, logging the reason before
@@ -55,17 +60,7 @@
             Log.w("FirebasePerformance", "invalid responsePayload:" + networkRequestMetric.responsePayloadBytes);
             return false;
         }
-        if (networkRequestMetric.timeToRequestCompletedUs != null && !isValidTime(networkRequestMetric.timeToRequestCompletedUs.longValue())) {
-            Log.w("FirebasePerformance", "invalid timeToRequestCompletedUs:" + networkRequestMetric.timeToRequestCompletedUs);
-            return false;
-        }
-        if (networkRequestMetric.timeToResponseInitiatedUs != null && !isValidTime(networkRequestMetric.timeToResponseInitiatedUs.longValue())) {
-            Log.w("FirebasePerformance", "invalid timeToResponseInitiatedUs:" + networkRequestMetric.timeToResponseInitiatedUs);
-            return false;
-        }
-        // Unlike the other two timings, zero is rejected here; only strictly positive values pass.
-        if (networkRequestMetric.timeToResponseCompletedUs != null && networkRequestMetric.timeToResponseCompletedUs.longValue() <= 0L) {
-            Log.w("FirebasePerformance", "invalid timeToResponseCompletedUs:" + networkRequestMetric.timeToResponseCompletedUs);
+        if (!hasValidTimings()) {
             return false;
         }
         // This is the only check that changes the record: the field is cleared and the result
@@ -79,6 +74,44 @@
 
         NetworkRequestMetricValidator(NetworkRequestMetric networkRequestMetric) {
             this.networkRequestMetric = networkRequestMetric;
+        }
+
+        // Checks each timing on its own first, then checks that the phases follow one another:
+        // the request completes no later than the response starts, and the response completes no
+        // earlier than either. Equal values pass; missing timings are skipped.
+        private boolean hasValidTimings() {
+            if (networkRequestMetric.timeToRequestCompletedUs != null && !isValidTime(networkRequestMetric.timeToRequestCompletedUs.longValue())) {
+                Log.w("FirebasePerformance", "invalid timeToRequestCompletedUs:" + networkRequestMetric.timeToRequestCompletedUs);
+                return false;
+            }
+            if (networkRequestMetric.timeToResponseInitiatedUs != null && !isValidTime(networkRequestMetric.timeToResponseInitiatedUs.longValue())) {
+                Log.w("FirebasePerformance", "invalid timeToResponseInitiatedUs:" + networkRequestMetric.timeToResponseInitiatedUs);
+                return false;
+            }
+            // Unlike the other two timings, zero is rejected here; only strictly positive values pass.
+            if (networkRequestMetric.timeToResponseCompletedUs != null && networkRequestMetric.timeToResponseCompletedUs.longValue() <= 0L) {
+                Log.w("FirebasePerformance", "invalid timeToResponseCompletedUs:" + networkRequestMetric.timeToResponseCompletedUs);
+                return false;
+            }
+            // Every present timing is now zero or above, so ABSENT_TIME cannot clash with a
+            // recorded value. These reads must stay after the checks above.
+            long requestCompleted = networkRequestMetric.timeToRequestCompletedUs == null ? ABSENT_TIME : networkRequestMetric.timeToRequestCompletedUs.longValue();
+            long responseInitiated = networkRequestMetric.timeToResponseInitiatedUs == null ? ABSENT_TIME : networkRequestMetric.timeToResponseInitiatedUs.longValue();
+            long responseCompleted = networkRequestMetric.timeToResponseCompletedUs == null ? ABSENT_TIME : networkRequestMetric.timeToResponseCompletedUs.longValue();
+            if (endsBefore(responseInitiated, requestCompleted)) {
+                Log.w("FirebasePerformance", "timeToResponseInitiatedUs:" + responseInitiated + " is before timeToRequestCompletedUs:" + requestCompleted);
+                return false;
+            }
+            if (endsBefore(responseCompleted, responseInitiated)) {
+                Log.w("FirebasePerformance", "timeToResponseCompletedUs:" + responseCompleted + " is before timeToResponseInitiatedUs:" + responseInitiated);
+                return false;
+            }
+            // Needed when the response start is missing; otherwise it follows from the two above.
+            if (endsBefore(responseCompleted, requestCompleted)) {
+                Log.w("FirebasePerformance", "timeToResponseCompletedUs:" + responseCompleted + " is before timeToRequestCompletedUs:" + requestCompleted);
+                return false;
+            }
+            return true;
         }
 
         private static URI getResultUrl(String url) {
@@ -96,6 +129,11 @@
 
         private static boolean isValidTime(long value) {
             return value >= 0;
+        }
+
+        // True only when both phases are present and the later one is strictly smaller.
+        private static boolean endsBefore(long later, long earlier) {
+            return later != ABSENT_TIME && earlier != ABSENT_TIME && later < earlier;
         }
 
         private static boolean isValidPayload(long value) {
